The repayment detail screen always lists every month of every year, so a 20-year loan is 260 rows, and comparing one year with another means scrolling past all the months between. Tapping a year header should fold that year's months away or bring them back, and a long press on a header should do the same for all years. A folded year should show its total payment and total interest in its header, and each header should hint at what a tap does. All years start open, as today, and folded years stay folded when the screen is rebuilt, for example after a rotation.

The table is built once, in full, and shown in full. Initsj adds a header bean for each year and then runs an inner loop of twelve months, adding one bean for each, so every year costs thirteen rows. The adapter takes that list in its constructor and keeps it as the only list it has. Nothing between the two decides which rows are worth showing, and no listener is set next to setAdapter, so a tap on a year header does nothing.

For a short loan that is tolerable. For twenty years it is 260 rows, and the question a borrower tends to ask of such a table, how much goes out in year three compared with year ten, has no direct answer. The header says only "第3年", and the reader has to add up twelve figures by hand. Folding alone would shorten the list but would hide the figures, so the folded header has to carry the year's sums for folding to be useful.

The main choice is where folding lives. One option is to delete month beans from detailBeanList and put them back on the next tap. That list is the computed table, and restoring rows would mean either pricing the months again or parking them somewhere else. I prefer to leave detailBeanList complete and let the adapter keep a second list of the rows on show, derived from the full one and a record of folded years. Rebuilding it is a single pass over a few hundred beans, which is cheap for a tap.

Inside the adapter I keep the name list for the rows on show and call the full table allList. The remaining adapter methods probably all read list by position, so they keep working against what is visible, and only the header text has to change. The constructor keeps its signature and still accepts the full table.

This brings in an ordering concern. Today the adapter is created in initView while detailBeanList is still empty, and getIntentData fills the list afterwards. That works because both sides share one object. With a derived list, sharing is no longer enough: the derived list would stay empty and the screen would show nothing. So onCreate has to ask the adapter to pick its rows after getIntentData returns, and the comment in initView has to say so.

Years are identified by number, counted from 1. Headers are never hidden, so the year of any visible row is the number of headers from the top down to that row. This holds whatever is folded, needs no new field on the bean, and gives plain integers that can go into a Bundle. One Java trap is worth a comment: removing from a list of Integer by a primitive int removes by index, so the value passed to remove has to be an Integer object.

The totals are summed where the months are priced. Initsj already calls getYuegong1 and getLixi1 once for each month, in that order, and turns each result straight into text. I hold each result in a local int, add it to a running sum for the year, and write the same text to the month bean as before. The sums then go on the header bean through the yuegong and yuegonglixi setters, which month beans already use and which the header leaves unset today. Adding the displayed integers, rather than summing unrounded interest, means the header always agrees with the twelve rows beneath it.

Take a year whose monthly payments run 3000, 2990, 2980 and so on down to 2890, with interest from 1000 down to 890. Under the present lines the header bean gets only its year text, and the row reads "第1年". Under the new lines the header bean also holds 35340 and 11340. While open, the row reads "第1年  [收起]"; once folded, it reads "第1年  月供合计35340元  利息合计11340元  [展开]". The twelve month beans hold the same strings in both cases.

Positions are the second thing to work through. With twenty open years there are 260 rows, and the header of year 3 sits at position 26. Fold year 1 and the list drops to 248 rows, with that header at position 14. A tap there counts the headers at positions 0, 1 and 14 and arrives at 3, which is right. With every year folded there are 20 rows and the same header is at position 2. A long press takes its direction from the pressed year: if that year is open, all years fold, otherwise all open. Without it, getting a yearly overview of this loan would take twenty taps.

Scrolling needs care, because PinnedSectionListView can keep a year header at the top while that header's own row has already scrolled away. If a tap on the pinned header reaches the item click listener with the row's position, which I expect but which should be checked on a device, folding removes twelve rows and leaves the list at an old position that now belongs to a later year. So when the tapped position lies before the first visible one, the listener selects the header after folding. In the ordinary case, where the header itself is visible, the list is left where it is. The long press moves far more rows, so there the pressed header is always selected at its new position.

Folding is state the user has built up, and losing it on rotation would be irritating. The folded year numbers go into the saved state and are read back in onCreate before the rows are picked. Doing it that early matters: the list view probably restores its own scroll position later, and that position only makes sense against the same set of rows. The activity is rebuilt from the same intent, so the year numbers mean the same years.

Header text is set in two places in getView, once for a freshly inflated view and once for a recycled one. Both have to use the same text, or a header would lose its totals or its hint as soon as its view was reused. I put that decision in one adapter method and call it from both branches. The folded text is a good deal longer than "第1年", so the header layout should be checked on a narrow phone for wrapping or clipping.

Callers are unaffected. ViewEqulesjinFragment starts this activity through an ordinary Intent for the class, and no extra is added, renamed or read differently. With nothing folded, updateRows copies every bean in its original order, so the first view of the screen has the same rows as today, and the only visible difference is the "[收起]" hint on each header. A tap or a long press on a month row is ignored.

A test should pin down the row picking first: a two-year table gives 26 rows when open, 14 with either year folded and 2 with both, and toggling the same header twice gives back the original order. It should fold year 2 after year 1 has been folded, since that is where counting by position could go wrong. It should compare a header's totals with the sum of its twelve month rows. Finally, it should recreate the activity with one year folded and find that year, and only that year, still folded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RepaymentDetaileActivity extends TitleActivity{
+
+    /**
+     * Saved state key for the numbers of the folded years.
+     */
+    private static final String STATE_FOLDED_YEARS = "foldedYears";
 
     private TextView repayment_tv1,repayment_tv2;
     private PinnedSectionListView detaileListView;
@@ -54,6 +60,17 @@
         setTitle("每月还款详情");
         initView();
         getIntentData();
+        if (savedInstanceState != null) {
+            adapter.setFoldedYears(savedInstanceState.getIntegerArrayList(STATE_FOLDED_YEARS));
+        }
+        // detailBeanList is complete only now, so the adapter picks its rows here.
+        adapter.updateRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_YEARS, adapter.getFoldedYears());
     }
 
     /**
@@ -66,6 +83,8 @@
             HouseDetaileBean detailbean1 = new HouseDetaileBean(0);
             detailbean1.setYear("第" + i + "年");
             detailBeanList.add(detailbean1);
+            int yearYuegong = 0;
+            int yearLixi = 0;
 
             for (int j = 1; j <= 12; j++) {
                 HouseDetaileBean detailbean2 = new HouseDetaileBean(1);
@@ -74,13 +93,20 @@
                 detailbean2.setQishu(j + "月" + "(第" + (12 * (i - 1) + j) + "期)");
                 // getYuegong1 uses loannum1, gjjitem1 and syitem2. gjjitem1 and syitem2 are set
                 // in getIntentData before the table is built; getLixi1 sets them all as well.
-                detailbean2.setYuegong(getYuegong1(youhuilv1) + "");
-                detailbean2.setYuegonglixi(getLixi1(youhuilv1) + "");
+                int yuegong = getYuegong1(youhuilv1);
+                int lixi = getLixi1(youhuilv1);
+                yearYuegong += yuegong;
+                yearLixi += lixi;
+                detailbean2.setYuegong(yuegong + "");
+                detailbean2.setYuegonglixi(lixi + "");
                 detailBeanList.add(detailbean2);
                 // One counter across all years, so it matches the period number in the label
                 // above.
                 youhuilv1 = youhuilv1 + 1;
             }
+            // The header carries the sums of its months, shown while the year is folded.
+            detailbean1.setYuegong(yearYuegong + "");
+            detailbean1.setYuegonglixi(yearLixi + "");
         }
     }
 
@@ -247,10 +273,34 @@
         repayment_tv1 = (TextView) findViewById(R.id.repayment_tv1);
         repayment_tv2 = (TextView) findViewById(R.id.repayment_tv2);
         detaileListView = (PinnedSectionListView) findViewById(R.id.AllBrand_Expand);
-        // The adapter holds detailBeanList itself, and getIntentData fills that list later in the
-        // same onCreate call.
+        // The adapter holds detailBeanList itself. getIntentData fills that list later in the same
+        // onCreate call, and updateRows then picks the rows to show.
         adapter = new houseDetailAdapter(detailBeanList, this);
         detaileListView.setAdapter(adapter);
+        detaileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.getItemViewType(position) != houseDetailAdapter.ITEM_TITLE) {
+                    return;
+                }
+                adapter.toggleYear(position);
+                // A pinned header can be tapped while its own row is above the screen; go back to
+                // that row, or the list would jump into a later year.
+                if (position < detaileListView.getFirstVisiblePosition()) {
+                    detaileListView.setSelection(position);
+                }
+            }
+        });
+        detaileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.getItemViewType(position) != houseDetailAdapter.ITEM_TITLE) {
+                    return false;
+                }
+                detaileListView.setSelection(adapter.toggleAllYears(position));
+                return true;
+            }
+        });
 
     }
 
@@ -261,12 +311,92 @@
          */
         public static final int ITEM_TITLE = 0;
         public static final int ITEM_SECTION = 1;
-        private final List<HouseDetaileBean> list;
+        /**
+         * allList is the whole table; list holds only the rows on show.
+         */
+        private final List<HouseDetaileBean> allList;
+        private final List<HouseDetaileBean> list = new ArrayList<>();
+        /**
+         * Numbers of the folded years, counted from 1.
+         */
+        private final ArrayList<Integer> foldedYears = new ArrayList<>();
         private final Context mContext;
 
         public houseDetailAdapter(List<HouseDetaileBean> list, Context context) {
-            this.list = list;
+            this.allList = list;
             this.mContext = context;
+        }
+
+        public ArrayList<Integer> getFoldedYears() {
+            return foldedYears;
+        }
+
+        public void setFoldedYears(List<Integer> years) {
+            foldedYears.clear();
+            foldedYears.addAll(years);
+        }
+
+        /**
+         * Picks the rows on show again: every year header, and the months of the open years.
+         */
+        public void updateRows() {
+            list.clear();
+            int year = 0;
+            for (HouseDetaileBean bean : allList) {
+                if (bean.getType() == ITEM_TITLE) {
+                    year++;
+                    list.add(bean);
+                } else if (!foldedYears.contains(year)) {
+                    list.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void toggleYear(int position) {
+            // An Integer, so that remove looks for the value and not for an index.
+            Integer year = getYearAt(position);
+            if (!foldedYears.remove(year)) {
+                foldedYears.add(year);
+            }
+            updateRows();
+        }
+
+        /**
+         * Folds all years if the one at position is open, otherwise opens them all. Returns the
+         * new position of that year's header.
+         */
+        public int toggleAllYears(int position) {
+            HouseDetaileBean title = list.get(position);
+            boolean fold = !foldedYears.contains(getYearAt(position));
+            int years = getYearAt(list.size() - 1);
+            foldedYears.clear();
+            for (int year = 1; fold && year <= years; year++) {
+                foldedYears.add(year);
+            }
+            updateRows();
+            return list.indexOf(title);
+        }
+
+        /**
+         * Headers are never hidden, so counting them down to position gives the year number.
+         */
+        private int getYearAt(int position) {
+            int year = 0;
+            for (int i = 0; i <= position; i++) {
+                if (list.get(i).getType() == ITEM_TITLE) {
+                    year++;
+                }
+            }
+            return year;
+        }
+
+        private String getTitleText(int position) {
+            HouseDetaileBean bean = list.get(position);
+            if (foldedYears.contains(getYearAt(position))) {
+                return bean.getYear() + "  月供合计" + bean.getYuegong() + "元  利息合计" + bean.getYuegonglixi() + "元  [展开]";
+            }
+            return bean.getYear() + "  [收起]";
         }
 
         @Override
@@ -340,7 +470,7 @@
                         v = View.inflate(mContext, R.layout.esf_item_allgroup, null);
                         tHolder.title_tv = (TextView) v.findViewById(R.id.item_allGroupTv);
                         tHolder.item_bg = (RelativeLayout) v.findViewById(R.id.item_bg);
-                        tHolder.title_tv.setText(list.get(position).getYear());
+                        tHolder.title_tv.setText(getTitleText(position));
                         tHolder.item_bg.setBackgroundResource(R.color.bg_gray_dark);
                         v.setTag(tHolder);
                         break;
@@ -363,7 +493,7 @@
                         break;
                     case ITEM_TITLE:
                         TitleViewHolder tHolder = (TitleViewHolder) v.getTag();
-                        tHolder.title_tv.setText(list.get(position).getYear());
+                        tHolder.title_tv.setText(getTitleText(position));
                         tHolder.item_bg.setBackgroundResource(R.color.bg_gray_dark);
                         break;
                 }
